The host's name in a friend-request reply whisper is only partly cleaned. A carriage return or tab in the middle of the profile name is passed into the console command, which can split it and break the machine tag. The 64- and 256-character cuts can also leave half of an emoji. The requester should always get an intact tag and a clean name.

`replyLine` builds the whisper the host sends through the console: a tag of the form `[RenvoTor:<REPLY>:<code>:<name>]` followed by a human sentence. For the name it removes "]", turns "\n" into a space and trims. `trim` only strips control characters at the ends of the name. A "\r", a tab or another control character in the middle stays. The text goes into a `tell` command on the server console, and a line-based console reader treats a carriage return as the end of the command. Take the name "Host\rName". Today the first command carries "[RenvoTor:GOT:#K12345:Host" with no closing bracket, so `answerIn` on the requester's side finds no tag and returns null, and the stray "Name] …" reaches the console as a separate line. Minecraft chat does not allow control characters anyway, so they have no place in the whisper.

I replace every character of class `\p{Cntrl}` with a space, not only "\n". That keeps today's behaviour for newlines. It also keeps the existing result for "Host ] Name", which still becomes "Host  Name" with the double space the test expects. I do not drop these characters outright, so words on both sides stay separated, as they do now with "\n".

The second weakness is the hard `substring` cuts at 64 and 256. They count UTF-16 units. A name of 63 letters followed by an emoji is cut to the 63 letters plus a lone high surrogate. When the command is encoded, that becomes a replacement character, so the requester sees a garbled last character. The whole 256-character line has the same risk. A small private helper cuts to the limit and backs off one unit when the last kept unit is a high surrogate. With the fix, the example above gives just the 63 letters. Both cuts use the helper, so the "up to 256" promise in the doc comment stays true.

A short line still comes back unchanged, and so does a cut that ends on an ordinary character. Tests should check that a name with an inner "\r" or "\t" round-trips through `answerIn` with a space in its place. They should also check that a name whose 64th unit is the first half of a surrogate pair yields a 63-unit name with no lone surrogate.

@@ -50,15 +50,22 @@
 
     /** Шепіт гравцеві: мітка для {@link #answerIn} і речення для людини; до 256 знаків. */
     public static String replyLine(Reply r, String code, String name) {
-        String who = name == null ? "" : name.replace("]", "").replace("\n", " ").trim();
-        if (who.length() > 64) who = who.substring(0, 64);
+        String who = name == null ? "" : name.replace("]", "").replaceAll("\\p{Cntrl}", " ").trim();
+        who = cut(who, 64);
         String human = switch (r) {
             case GOT -> Lang.t("Заявку в друзі отримано, господар сервера скоро відповість.");
             case ACCEPTED -> Lang.t("Заявку в друзі прийнято!");
             case DECLINED -> Lang.t("Заявку в друзі відхилено.");
         };
         String line = "[RenvoTor:" + r.name() + ":" + (code == null ? "" : code.trim()) + ":" + who + "] " + human;
-        return line.length() > 256 ? line.substring(0, 256) : line;
+        return cut(line, 256);
+    }
+
+    /** Не довше max знаків і без розірваної сурогатної пари на краю. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
     }
 
     /**
